The cell and node XML built from a configuration folder can come out malformed or incomplete. A "name" entry in a node's install.properties gives the node two name attributes. A key such as "my key" is written as it stands, control characters pass into values, and a node whose folder cannot be listed leaves its start tag open. A key is also lost when an earlier value merely contains its text.

The result should always be well-formed. The folder name wins, the first definition of a key wins, blanks around keys don't matter, keys XML cannot name and characters it forbids are left out, and an unlistable node keeps its name.

The converter treats attributes as text from the moment it reads them. parseFileContentsAndCreateAttributes returns a string of ready-made key="value" pairs, the cell loop filters that string through dropDuplicateAttributes, and the node loop appends it unfiltered. Every question about which keys are already present is therefore answered by searching rendered XML, and that is where most of the trouble comes from.

The node case is the plainest. The start tag opens with the folder name, and whatever install.properties yields goes straight after it. Take a folder node1 whose file holds name=other and wasHome=/opt/was. The present lines write <node name="node1" name="other" wasHome="/opt/was" >, and a repeated attribute is a fatal error to any XML parser. The cell loop avoids this only because it passes its text through the duplicate filter. With the new lines the same input gives <node name="node1" wasHome="/opt/was" >, so the folder name wins for nodes as it already does for cells.

The second fault is quieter. The duplicate test asks whether the buffer contains a space, the key and an equals sign, and that sequence can just as well sit inside a value. Suppose configure.properties for cell c1 holds jvmArgs=-Xmx1g host=a and then host=b. After the first line the buffer contains " host=" inside the quoted value, so the second line is taken for a repeat and dropped. Today the tag reads <cell name="c1" jvmArgs="-Xmx1g host=a" >; afterwards it also carries host="b". The filter between two files uses the same search and has the same flaw.

Third, the key is never checked. createAttribute escapes the value but writes the key as it stands, so my key=1 becomes my key="1", and 1st=x or a line starting with the equals sign is no better. One such line spoils the entire document, not just its own attribute. The value side has a smaller hole: escaping covers the ampersand, the less-than sign and the double quote, while a control character in the middle of a value passes through, and XML 1.0 has no way to carry most of those.

Last, the node start tag is begun before the node's members are listed. If that listing throws a CoreException, the catch at the end of the method swallows it and leaves <node name="node1" with no closing bracket and no end tag, and the nodes after it are lost as well. The cell loop has the same order, but there the exception reaches createXMLContent, which returns null, so no broken text escapes.

This matters because the import wizard takes this string as its XML data, and the import test hands it to a JET2 transform as xml. Neither can do much with a document that does not parse, and the user probably sees an import failure that points nowhere near the offending properties line.

I could patch each spot: run the node text through the same filter, tighten the search so it ignores quoted values, close the tag in the catch. That keeps the habit of reparsing what we have just rendered, and the filter finds the boundaries of each attribute by looking for quotes and equals signs, which is fragile for an odd key. I prefer to collect attributes in a map and render the start tag once, at the end. Duplicate detection becomes a key lookup, and one piece of code writes the tags for cells, nodes and servers.

The map has to be a LinkedHashMap. Attributes appear today in the order they are found, with the name first, and I want that order and the exact spacing, including the blank before the closing bracket, to stay as it is for input that already works. Putting the folder name in first and never overwriting an existing key gives the current precedence: name, then whichever matching file the folder lists first, then the first line within a file. The server tag, which carries only its name, comes out the same as before.

java.util.Properties would be tempting for the reading part, but it is the wrong trade here. It treats a backslash as an escape, so a Windows path in an existing file would change its value, and it lets the last definition of a key win where this code lets the first. The line reader stays, with its rules for blank lines and comments.

Blanks before the equals sign need a decision. Today a = b gives the key "a " and the value " b", rendered as a =" b". A parser accepts that and sees an attribute a, but host =a followed by host=b slips past the duplicate search and produces two host attributes. Trimming the key fixes it, and a parser sees the same name as before. The raw text loses one blank before the equals sign, which only something comparing strings would notice. The value keeps its leading blank, because trimming it would change what the import receives.

For keys XML cannot name, the choice is between dropping the line and rewriting the key. Rewriting my key to my_key invents an attribute nobody asked for and can collide with a real one. Lines without an equals sign are already dropped without comment, so leaving these out is consistent, and the rest of the folder becomes importable. I use the name ranges from XML 1.0 rather than Character.isLetter, since the two do not agree everywhere. The colon stays allowed because XML 1.0 permits it in a name and such keys are written today; a namespace-aware parser may still object to an undeclared prefix, and I leave that alone.

For a node that cannot be listed, I catch the exception around the property collection only. At that point the map holds just the name, so the node is written with its name and the loop carries on to the next one. Cells keep their behaviour: the exception still leaves the loop, and createXMLContent still returns null as its comment promises.

Characters that XML forbids are removed in escapeAttributeValue, so folder names go through the same treatment as property values. Working by code point keeps valid surrogate pairs together and discards a lone half. Tab stays, as XML allows it.

Tests should parse the result rather than only compare text. The cases worth pinning are a name key in install.properties, the jvmArgs and host pair above, host =a before host=b, the keys my key and 1st next to a good key that must survive, a value with a control character in the middle, and a node folder whose listing throws while a second node follows it. One plain cell with ordinary keys should be compared as an exact string, so that order and spacing are held in place.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -16,11 +19,31 @@
  */
 public class FolderToXMLConverter {
 	
+	// Each pair below is the first and the last code point of a range, as given by XML 1.0.
+	
+	// Characters that may stand anywhere in an attribute name
+	private static final int [][] NAME_START_CHARS = {
+		{':', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+		{0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF},
+		{0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+	};
+	
+	// Characters that may stand in an attribute name, but not at its start
+	private static final int [][] NAME_PART_CHARS = {
+		{'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+	};
+	
+	// Characters that a document may contain at all
+	private static final int [][] VALUE_CHARS = {
+		{0x9, 0xA}, {0xD, 0xD}, {0x20, 0xD7FF}, {0xE000, 0xFFFD}, {0x10000, 0x10FFFF}
+	};
+	
 	
 	/**
 	 * Builds an XML declaration followed by a cells element holding one cell element per folder
 	 * under "cells", with nested node and server elements. Attributes are read from properties
-	 * files. Returns null when a CoreException reaches this level, for example while listing the
+	 * files; keys that cannot be XML attribute names and characters that XML does not allow are
+	 * left out. Returns null when a CoreException reaches this level, for example while listing the
 	 * source or a cell.
 	 */
 	public static String createXMLContent(IFolder sourceElement){
@@ -46,33 +69,12 @@
 					IResource [] cells = ((IFolder)member).members();
 					for (IResource cell : cells) {
 						if (cell instanceof IFolder){
-							int cellStart = xmlBuf.length();
-							xmlBuf.append("<cell " + createAttribute("name", cell.getName())); //$NON-NLS-1$ //$NON-NLS-2$
-							
-							// Look for any properties that might be there
-							IResource [] props = ((IFolder)cell).members();
-							for (IResource property : props) {
-								if (property instanceof IFile && "properties".equals(((IFile)property).getFileExtension())){
-									String fileNamePrefx = property.getName();
-									// The prefix is everything before the first dot:
-									// "cell1.properties" gives "cell1" and
-									// "configure.old.properties" gives "configure". The extension
-									// check guarantees there is a dot.
-									fileNamePrefx = fileNamePrefx.substring(0, fileNamePrefx.indexOf("."));
-									// Both matching files add attributes to the same element. A
-									// key already written is skipped, so the order of the members
-									// decides which value wins.
-									if (fileNamePrefx.equals(cell.getName()) || fileNamePrefx.equals("configure")){
-										String childProp = parseFileContentsAndCreateAttributes(property);
-										xmlBuf.append(dropDuplicateAttributes(childProp, xmlBuf.substring(cellStart)));
-									}//if this is a properties file with the same name as the cell
-								}//if this is a properties
-							}//for all properties
-							
-							// The start tag is closed only after every property attribute has been
-							// appended.
-							xmlBuf.append(" >"); //$NON-NLS-1$
-							xmlBuf.append(getNewLine());
+							Map<String, String> attributes = createNamedAttributes(cell);
+							// Both matching files add attributes to the same element. A key already
+							// collected is skipped, so the order of the members decides which value
+							// wins.
+							collectProperties((IFolder)cell, attributes, cell.getName(), "configure"); //$NON-NLS-1$
+							appendStartTag("cell", attributes, xmlBuf); //$NON-NLS-1$
 							//Add nodes information
 							FolderToXMLConverter.buildNodeInformation((IFolder)cell, xmlBuf);
 							xmlBuf.append("</cell>"); //$NON-NLS-1$
@@ -110,23 +112,14 @@
 					IResource [] nodes = ((IFolder)member).members();
 					for (IResource node : nodes) {
 						if (node instanceof IFolder){
-							xmlBuf.append("<node " + createAttribute("name", node.getName()));
-							// Look for node properties
-							IResource [] props = ((IFolder)node).members();
-							for (IResource property : props) {
-								if (property instanceof IFile && "properties".equals(((IFile)property).getFileExtension())){
-									String fileNamePrefx = property.getName();
-									fileNamePrefx = fileNamePrefx.substring(0, fileNamePrefx.indexOf("."));
-									// Only install.properties contributes node attributes.
-									if (fileNamePrefx.equals("install")){ //$NON-NLS-1$
-										String childProp = parseFileContentsAndCreateAttributes(property);
-										xmlBuf.append(childProp);
-									}//if this is the install properties file
-								}//if this is a properties file
-							}//for all properties files in the node folder
-							
-							xmlBuf.append(" >"); //$NON-NLS-1$
-							xmlBuf.append(getNewLine());
+							Map<String, String> attributes = createNamedAttributes(node);
+							try{
+								// Only install.properties contributes node attributes.
+								collectProperties((IFolder)node, attributes, "install"); //$NON-NLS-1$
+							}catch (CoreException e){
+								// The node is written with its name only, and the loop goes on.
+							}
+							appendStartTag("node", attributes, xmlBuf); //$NON-NLS-1$
 							//Add servers information
 							FolderToXMLConverter.buildServerInformation((IFolder)node, xmlBuf);
 							xmlBuf.append("</node>");
@@ -156,9 +149,7 @@
 						if (server instanceof IFolder){
 							// Servers carry only their name; nothing inside a server folder is
 							// read.
-							xmlBuf.append("<server " + createAttribute("name", server.getName()));
-							xmlBuf.append(" >"); //$NON-NLS-1$
-							xmlBuf.append(getNewLine());
+							appendStartTag("server", createNamedAttributes(server), xmlBuf); //$NON-NLS-1$
 							xmlBuf.append("</server>");
 							xmlBuf.append(getNewLine());
 						}//if server is a folder
@@ -186,22 +177,76 @@
 			return null;
 		// '&' is replaced first so the entities added by the later replacements are not escaped
 		// again, e.g. a<"b becomes a&lt;&quot;b.
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	}
-	
-	// Keeps only the attributes whose key is not already written in the existing start tag
-	private static String dropDuplicateAttributes(String attributes, String existing){
+		return dropIllegalCharacters(value).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+	
+	// Leaves out the characters that XML 1.0 cannot carry, not even as a reference
+	private static String dropIllegalCharacters(String value){
 		StringBuilder kept = new StringBuilder();
-		int start = 0;
-		while (start < attributes.length()){
-			int eq = attributes.indexOf('=', start + 1);
-			int end = attributes.indexOf('"', eq + 2) + 1;
-			String key = attributes.substring(start + 1, eq);
-			if (!existing.contains(" " + key + "=")) //$NON-NLS-1$ //$NON-NLS-2$
-				kept.append(attributes, start, end);
-			start = end;
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+			int c = value.codePointAt(i);
+			if (isInRanges(c, VALUE_CHARS))
+				kept.appendCodePoint(c);
 		}
 		return kept.toString();
+	}
+	
+	// Tells whether the key can be written as the name of an XML attribute
+	private static boolean isAttributeName(String key){
+		for (int i = 0; i < key.length(); i += Character.charCount(key.codePointAt(i))) {
+			int c = key.codePointAt(i);
+			if (!isInRanges(c, NAME_START_CHARS) && (i == 0 || !isInRanges(c, NAME_PART_CHARS)))
+				return false;
+		}
+		return key.length() > 0;
+	}
+	
+	private static boolean isInRanges(int c, int [][] ranges){
+		for (int [] range : ranges) {
+			if (c >= range[0] && c <= range[1])
+				return true;
+		}
+		return false;
+	}
+	
+	// Starts the attributes of an element with the name of its folder. They are written in the
+	// order in which they are added.
+	private static Map<String, String> createNamedAttributes(IResource folder){
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("name", folder.getName()); //$NON-NLS-1$
+		return attributes;
+	}
+	
+	/**
+	 * @param folder
+	 * @param attributes
+	 * @param prefixes
+	 * adds the entries of the properties files in the folder whose name starts with one of the prefixes
+	 */
+	private static void collectProperties(IFolder folder, Map<String, String> attributes, String... prefixes) throws CoreException{
+		IResource [] props = folder.members();
+		for (IResource property : props) {
+			if (property instanceof IFile && "properties".equals(((IFile)property).getFileExtension())){ //$NON-NLS-1$
+				String fileNamePrefx = property.getName();
+				// The prefix is everything before the first dot: "cell1.properties" gives "cell1"
+				// and "configure.old.properties" gives "configure". The extension check guarantees
+				// there is a dot.
+				fileNamePrefx = fileNamePrefx.substring(0, fileNamePrefx.indexOf(".")); //$NON-NLS-1$
+				if (Arrays.asList(prefixes).contains(fileNamePrefx))
+					collectAttributes(property, attributes);
+			}//if this is a properties file
+		}//for all members of the folder
+	}
+	
+	// Writes the whole start tag at once, so that a failed read never leaves it open
+	private static void appendStartTag(String element, Map<String, String> attributes, StringBuilder xmlBuf){
+		xmlBuf.append("<" + element); //$NON-NLS-1$
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			xmlBuf.append(" "); //$NON-NLS-1$
+			xmlBuf.append(createAttribute(attribute.getKey(), attribute.getValue()));
+		}
+		xmlBuf.append(" >"); //$NON-NLS-1$
+		xmlBuf.append(getNewLine());
 	}
 	
 	private static String getNewLine(){
@@ -257,14 +302,13 @@
 
 	/**
 	 * @param r	-	The file in question
-	 * @return	The file contents in an attribute form.
-	 * Returns the XML Attributes representation of the 'String' contents of the file, else returns the empty string.
-	 */
-	private static String parseFileContentsAndCreateAttributes(IResource r)
+	 * @param attributes	-	The attributes collected so far, by key
+	 * Adds the key-value pairs of the file that can be XML attributes and whose key is not there yet.
+	 */
+	private static void collectAttributes(IResource r, Map<String, String> attributes)
 	{
-		StringBuilder sb = new StringBuilder();
 		if (!(r instanceof IFile))
-			return sb.toString();
+			return;
 
 		try
 		{
@@ -276,7 +320,8 @@
 			{
 				while ((tmpStr = br.readLine()) != null)
 				{
-					// Only the line ends are trimmed: "a = b" gives key "a " and value " b".
+					// Blanks around the key are dropped, those after the '=' are kept: "a = b" gives
+					// key "a" and value " b".
 					tmpStr = tmpStr.trim();
 					// After trimming, a blank line is empty and matches here.
 					if (tmpStr.matches("^[\b\t]*$"))//Ignore the lines that are blank //$NON-NLS-1$
@@ -293,21 +338,21 @@
 					int pos = tmpStr.indexOf("="); //$NON-NLS-1$
 					if (pos != -1)
 					{
-						String key = tmpStr.substring(0,pos);
+						String key = tmpStr.substring(0,pos).trim();
 						String value = tmpStr.substring(pos+1);
-						// The first definition of a key wins. createAttribute writes key="...", so
-						// " key=" already in the buffer marks an earlier attribute. A later
-						// "host=x" after "host=y" is ignored.
-						if ((sb.toString().contains(" " + key + "="))) //$NON-NLS-1$ //$NON-NLS-2$
+						// A key such as "my key" or "1st" cannot name an attribute and would make
+						// the whole document unreadable, so its line is dropped.
+						if (!isAttributeName(key))
 						{
 							continue;
 						}
-						if (key==null || value==null)
+						// The first definition of a key wins, be it the folder name, an earlier file
+						// or an earlier line. A later "host=x" after "host=y" is ignored.
+						if (attributes.containsKey(key))
+						{
 							continue;
-						// The leading space separates the attribute from the element name or the
-						// previous attribute.
-						sb.append(" "); //$NON-NLS-1$
-						sb.append(FolderToXMLConverter.createAttribute(key, value));
+						}
+						attributes.put(key, value);
 					}
 				}
 			}
@@ -326,6 +371,5 @@
 			{
 				/*Consume & Ignore exception*/
 			}
-		return sb.toString();
 	}
 }
